The game tests stop the score's, the game's and the market's timers and drive them by hand, but the helper only offers one tick of one timer and one tap at a time. A test that wants ten seconds of play, or fifty taps, has to write loops itself, and a test that wants every timer to advance has to repeat the list of timer owners that the start-up code already knows. Tests should be able to ask for several ticks, several taps, or a round of all stopped timers in one call, with the same idling as the single-step helpers.

The helper starts the game through Robolectric and then cancels three timers, found by reflection on the field named "timer" in three owners: act.panel.g.score, act.panel.g and act.bourseGen. Those owners are written inline as an array literal in the for loop of start. Afterwards a test advances time by calling tick(owner), which reads the owner's "timerTask" field, runs it once on the test thread and idles the main looper. Taps work the same way: tap(act) dispatches one ACTION_DOWN at 10,10 to act.panel and idles.

So everything is single-step. That is the right primitive, but a clicker game is about accumulation: scores grow per tap and per tick, the market moves per tick, and most interesting states are reached only after many of them. Every test that wants such a state has to loop by hand, and a test that wants "one second of the whole game" has to know which three objects hold timers and in which order start stopped them. That knowledge lives only inside the array literal in start, so it cannot be reused.

I want three things for tests: run one owner's task a given number of times, run every stopped timer a given number of rounds, and tap a given number of times. To serve the second without copying the owner list, I lift the array into a small method, timed(act), which returns the score, the game and the market in the same order start uses. Then start iterates timed(act) and cancels each "timer" exactly as before, so start-up behaves identically; only the list now has a name that tickAll can share. If a fourth timer is ever added to the game, there is one place to list it and both stopping and ticking follow.

For the repeated tick I add an overload tick(owner, times) that simply calls tick(owner) in a loop rather than fetching the TimerTask once and running it repeatedly. Reading the field on each run matters: if an owner ever replaces its timerTask while running (for example when it reschedules itself), a cached task would keep running the stale one, whereas the single-step helper always runs the current one. Going through tick(owner) also means the looper is idled after every run, just as a test calling tick three times by hand gets today, so posted UI updates interleave with ticks the same way.

tickAll(act, times) runs, in each round, every owner from timed(act) once, in order. I call timed(act) inside the round loop instead of once before it, for the same reason as above: act.panel.g is reached through fields that the game may reassign, and re-reading them each round costs nothing. The order score, game, market is the order start cancels them in; that is the only order the file already commits to, so I keep it rather than inventing another.

tap(act, times) is the tap counterpart: it calls tap(act) that many times, idling after each, so handlers that post to the looper see each tap settled before the next one. I keep the existing single tap untouched, including its coordinates and its single ACTION_DOWN, because the tests already written around it rely on exactly that event.

Edge cases are only about the count. Zero should be a plain no-op: tick(score, 0) runs nothing and leaves the looper as it was, which is convenient when a test computes the count. A negative count is a mistake in the test, not a request, and silently doing nothing would hide it, so a small private check(times) throws IllegalArgumentException with the offending value, for example "times < 0: -1". All three overloads call it before looping, so even tickAll with a negative count fails before touching any timer.

For example, today a test that wants the score after three seconds writes tick(act.panel.g.score) three times; with the new lines tick(act.panel.g.score, 3) does the same three runs, each followed by idle(). A test that wants two seconds of the whole game currently needs six calls naming three owners; tickAll(act, 2) runs score, game, market, then score, game, market again. tap(act, 0) does nothing, and tap(act, -2) throws "times < 0: -2".

Nothing that callers use today changes: start, restart, tick(owner) and tap(act) keep their signatures and effects, and the new names are overloads or new static methods in the same package-private class. The class comment says the tests run the ticks themselves; I extend it to say they can do so one at a time or in runs, so it keeps describing what the helper offers.

Tests of the helper itself would pin down that tick(owner, n) advances exactly as n single ticks do, that tickAll covers all three owners each round, that a count of zero changes nothing, and that a negative count throws before any run.

@@ -20,7 +20,7 @@
 
 /**
  * Test helper: starts the game as the launcher does, with the score's, the game's and the market's
- * timers stopped so that the tests run their ticks themselves.
+ * timers stopped so that the tests run their ticks themselves, one at a time or in runs.
  */
 final class Jeu {
 
@@ -30,7 +30,7 @@
         Saver.saver = null;
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity act = controller.get();
-        for (Object owner : new Object[]{act.panel.g.score, act.panel.g, act.bourseGen})
+        for (Object owner : timed(act))
             ((Timer) field(owner, "timer")).cancel();
         idle();
         return act;
@@ -40,6 +40,11 @@
     static MainActivity restart() {
         controller.pause().stop().destroy();
         return start();
+    }
+
+    /** The owners of the timers that start stops: the score, the game and the market, in that order. */
+    static Object[] timed(MainActivity act) {
+        return new Object[]{act.panel.g.score, act.panel.g, act.bourseGen};
     }
 
     static Object field(Object owner, String name) {
@@ -56,6 +61,24 @@
     static void tick(Object owner) {
         ((TimerTask) field(owner, "timerTask")).run();
         idle();
+    }
+
+    /** That many runs of the owner's timer task, one after another, as that many ticks would do. */
+    static void tick(Object owner, int times) {
+        check(times);
+        for (int i = 0; i < times; i++)
+            tick(owner);
+    }
+
+    /**
+     * That many rounds of every stopped timer: in each round the score's, the game's and the
+     * market's task run once, in that order.
+     */
+    static void tickAll(MainActivity act, int times) {
+        check(times);
+        for (int i = 0; i < times; i++)
+            for (Object owner : timed(act))
+                tick(owner);
     }
 
     static void idle() {
@@ -76,6 +99,13 @@
         idle();
     }
 
+    /** That many taps on the game, one after another, as that many taps would do. */
+    static void tap(MainActivity act, int times) {
+        check(times);
+        for (int i = 0; i < times; i++)
+            tap(act);
+    }
+
     static Fragment panel(MainActivity act, String tag) {
         return act.getFragmentManager().findFragmentByTag(tag);
     }
@@ -94,4 +124,10 @@
     static boolean told(String text) {
         return ShadowToast.showedToast(text);
     }
+
+    /** A count of runs or taps may be zero, never below. */
+    private static void check(int times) {
+        if (times < 0)
+            throw new IllegalArgumentException("times < 0: " + times);
+    }
 }
